An ore's base value exists only as a local inside the random buy-price calculation, so nothing can ask what an ore is nominally worth or what its price range is without rolling a price. Expose each ore's fixed base value, keeping buy prices unchanged.

Right now getOreBuyPrice does two jobs at once. Its switch sets a local a to the ore's base value: bronze 100, silver 250, gold 500, diamond 1000, obsidian 2000, stone 10, and 0 for an unlisted ore. It then immediately turns that into a random price by summing two draws from [0, a/2). The only number a caller can get is a fresh random roll, and Tool already adds four times such a roll to its sell price. Anything that wants a stable figure has no way to get it. That includes showing an ore's worth, ranking ores by value, or stating the upper bound of a price. getOreMultiplier is the only deterministic ore figure, and it is a rank, not a price.

I want to split the switch into its own public method that returns a, and have getOreBuyPrice call it and keep its random formula. I could instead add a second switch next to the existing one. That would give two tables of the same values that could drift apart. I could also derive the base from getOreMultiplier, but the ranks (2, 3, 4, 5, 10, 1) do not scale to 100, 250, 500, 1000, 2000, 10, so that fails too. Moving the existing switch keeps one source of truth, so the change mostly renames the current method's signature and rebuilds getOreBuyPrice below it.

getOreBuyPrice keeps its name, parameter and formula, so Tool's sell-price line still compiles and gets the same distribution. For bronze, today's result lies in 0–99, usually near 50. After the change getOreBaseValue(BRONZE) returns 100 every time, and getOreBuyPrice(BRONZE) still lies in 0–99. An unlisted ore gives a base value of 0, and its buy price stays 0 as before. The comment on the random sum moves with the formula. The old doc comment about a is rewritten for the new method, since a is no longer visible there.

A test should pin getOreBaseValue for every listed ore. It should also check that over many calls getOreBuyPrice(ore) stays at or above 0 and strictly below getOreBaseValue(ore).

@@ -176,9 +176,10 @@
 	}
 
 	/**
-	 * a is the ore's base value, and 0 for an unlisted ore.
-	 */
-	public static int getOreBuyPrice(OreType ore) {
+	 * The fixed value an ore is priced around, from stone (10) to obsidian (2000), and 0 for an
+	 * unlisted ore. Buy prices are always drawn below this value.
+	 */
+	public static int getOreBaseValue(OreType ore) {
 		int a = 0;
 		switch (ore) {
 			case BRONZE:
@@ -200,6 +201,14 @@
 				a = 10;
 				break;
 		}
+		return a;
+	}
+
+	/**
+	 * a is the ore's base value from getOreBaseValue, and 0 for an unlisted ore.
+	 */
+	public static int getOreBuyPrice(OreType ore) {
+		int a = getOreBaseValue(ore);
 		// Sums two independent draws from [0, a/2), so prices lie in [0, a) and cluster around
 		// a/2; bronze gives 0–99, most often near 50.
 		return (int) ((Math.random() * a) / 2 + (Math.random() * a) / 2);
